The single-band wifi mapper is harder to read than its job warrants. To find the results array and the radio settings, it looks up the same JSON keys again and again: once to test each level for null, then again to step into it. The rule that a missing level simply means "nothing there" is written out differently in each spot. Please simplify this so each level is looked up once and the rule is stated in one place. What the mapper returns for any response, complete or partial, must stay exactly as it is today.

The transform method walks down a nested response, and every level of it may be absent. The condition at the top handles this by repeating the path: it fetches app_data from the response, then fetches app_data again to ask for results, then fetches both again to check the length. The body then fetches both once more to assign the array. That makes four lookups of app_data and three of results to obtain one value, and a reader has to compare the chains by eye to be sure they all name the same path.

The same need appears twice more in the loop, in two other shapes. The data object starts as null and is assigned inside an if when result is present. The radio0 object sits behind a test that fetches wifi_device, followed by a line that fetches wifi_device again. All three spots say the same thing: take the named child if the parent exists, otherwise carry on with null. The cause of the clutter is that optJSONObject tolerates a missing key but cannot be called on a null parent, so each step needs its own guard.

I want that guard to live in one small private static method that takes a parent, which may be null, and a key, and returns the child object or null. Because it accepts null and returns null, calls can be nested, and a gap at any level falls through to the end of the path. The app_data, data and radio0 lookups then each become a single expression. It holds no state, so static is right, and it stays private because nothing outside needs it.

Another way would be to keep the code inline and only introduce a local variable per level. That removes the repeated lookups but leaves a null test for every step, and the radio settings would still sit two ifs deep. Splitting the two method branches into their own methods is also possible, but that moves the guards around without reducing them. The results array is the one step the helper does not cover, since it is an array and not an object. It occurs only once, so a plain conditional beside its use is clearer than a second helper.

Take a response whose app_data contains an empty results array. Today the first three tests pass, the length test fails, and the else branch returns a wrapper with null wifi info. Afterwards appData is present, the array is found, its length is 0, and the same else branch runs. With a null response, the present condition stops at its first test; in the new form appData is null, so the array is null and the outcome is again the null wrapper.

Now take a wireless.get_device_info entry whose data holds wifi_device with a radio0 of channel 0 and channel_autoreal 6. Both forms mark the channel as automatically assigned and set the current channel to 6. If data is an empty object instead, the present code stops because wifi_device is null. The new code gets null for wifi_device, passes that on, gets null for radio0 and skips the setters. The shared wifi info object keeps whatever it held before in both cases.

Some behaviour must be left alone on purpose. The interface-info branch still needs data itself and keeps its own null test. A results element that is not an object still makes obj null, and reading its method still fails as it does now; quietly skipping such elements would be a different result, which is not wanted here. The comment about channel 0 and the missing channel key remains true and moves along with the setters it explains.

Several presenters construct this mapper with a rid and hand it to getSingleBandWifiInfo, so the constructor and the signature of transform stay untouched. A test worth having would feed in responses cut off at each level in turn: null response, no app_data, no results, empty results, no result, no data, no wifi_device, no radio0. The first four should give null wifi info, and the others a wifi info object without radio settings from that entry. One complete response should pin the channel values.

@@ -30,11 +30,9 @@
 
 	@Override
 	public RouterSingleBandWifiInfo transform(JSONObject response) {
-		if (response != null && response.optJSONObject("app_data") != null
-				&& response.optJSONObject("app_data").optJSONArray("results") != null
-				&& response.optJSONObject("app_data").optJSONArray("results").length() != 0) {
-			JSONArray array = response.optJSONObject("app_data").optJSONArray("results");
-
+		JSONObject appData = optChild(response, "app_data");
+		JSONArray array = appData != null ? appData.optJSONArray("results") : null;
+		if (array != null && array.length() != 0) {
 			RouterWifiInfo wifiInfo24g = new RouterWifiInfo(rid).setWifiType(RouterWifiType.SINGLE_BAND_WIFI_24G);
 
 			// Entries can arrive in any order. Each one sets its own fields on the shared
@@ -42,22 +40,16 @@
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.optJSONObject(i);
 				String method = obj.optString("method");
-				JSONObject result = obj.optJSONObject("result");
-				JSONObject data = null;
-				if (result != null) {
-					data = result.optJSONObject("data");
-				}
+				JSONObject data = optChild(obj.optJSONObject("result"), "data");
 				if ("wireless.get_device_info".equals(method)) {
-					if (data != null && data.optJSONObject("wifi_device") != null) {
-						JSONObject obj24g = data.optJSONObject("wifi_device").optJSONObject("radio0");
-						if (obj24g != null) {
-							// A channel of 0 marks automatic selection, and the channel actually
-							// in use is read from channel_autoreal. A missing channel key also
-							// reads as 0, so it also counts as automatic.
-							wifiInfo24g.setTxpwr(obj24g.optString("txpwr")).setHtbw(obj24g.optString("htbw"))
-								.setHtbwAutoreal(obj24g.optString("htbw_autoreal")).setChannelAutoAssigned(obj24g.optInt("channel") == 0)
-								.setCurrentChannel(obj24g.optInt("channel_autoreal"));
-						}
+					JSONObject obj24g = optChild(optChild(data, "wifi_device"), "radio0");
+					if (obj24g != null) {
+						// A channel of 0 marks automatic selection, and the channel actually
+						// in use is read from channel_autoreal. A missing channel key also
+						// reads as 0, so it also counts as automatic.
+						wifiInfo24g.setTxpwr(obj24g.optString("txpwr")).setHtbw(obj24g.optString("htbw"))
+							.setHtbwAutoreal(obj24g.optString("htbw_autoreal")).setChannelAutoAssigned(obj24g.optInt("channel") == 0)
+							.setCurrentChannel(obj24g.optInt("channel_autoreal"));
 					}
 				} else if ("wireless.get_iface_info".equals(method)) {
 					if (data != null) {
@@ -73,4 +65,16 @@
 			return new RouterSingleBandWifiInfo(rid, null);
 		}
 	}
+
+	/**
+	 * Steps down one level in the response. A null parent gives null, so calls can be nested
+	 * and a gap at any level ends up as null.
+	 *
+	 * @param parent object to look in, may be null
+	 * @param name   key of the child object
+	 * @return the child object, or null if the parent or the child is missing
+	 */
+	private static JSONObject optChild(JSONObject parent, String name) {
+		return parent != null ? parent.optJSONObject(name) : null;
+	}
 }
